The update offer has two buttons, but only "立即更新" is tested. Nothing checks what "残忍拒绝" does. If declining the offer started the download anyway, left the dialog on screen, or disturbed the page and the saved address, no test would fail. Declining is a normal path that users take, so its behaviour should be pinned: the dialog goes away, nothing is launched, and the loaded site stays as it was.

Today newerVersionOffersDownload launches against the stub folder, checks the screen text "loaded: A" followed by the dialog "有最新版本，是否更新 新版本 17.0 残忍拒绝 立即更新", and then presses only BUTTON_POSITIVE. It asserts that an ACTION_VIEW intent for the download address is started. The negative button, labelled 残忍拒绝, is never pressed in any case. Whatever the activity attaches to it goes unchecked, and so does the dialog's own dismissal.

I want a separate test for the decline path rather than a second click inside the existing test. Once the positive click has fired, the dialog is already dismissed and an activity has been started, so a negative click after that proves nothing. Starting from a fresh launch keeps the two outcomes independent, and each test's name says which button it covers. The setup is the same as the existing offer test: a StubServer on WWW and Launcher.launch().

The assertions follow from what the other tests already establish about a successful launch. subresourceErrorChangesNothing shows that after launch the url preference holds A. mainFrameErrorRetriesNextAddress compares getLastLoadedUrl with the bare address, so that comparison is exact. After the negative click I idle the main looper, as the positive test does, so the posted click handling and the dismissal run. Then I check four things: the latest alert dialog is no longer showing, getNextStartedActivity returns null, the WebView's last loaded URL is still A, and the url preference is still A. The null check needs assertNull, which is not imported yet, so the static import block gains it. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() twice rather than holding it in a local variable. That avoids a new import for the dialog type.

Concretely, under the present tests, a regression where the negative button also fires the download intent passes unnoticed. Under the new test, getNextStartedActivity would return an ACTION_VIEW intent instead of null, and the test fails. Likewise, a decline handler that reloads or clears the address would change getLastLoadedUrl or the stored url away from A and be caught. The expected run is simple: click 残忍拒绝, idle, and find no dialog showing, no started activity, A loaded and A saved.

As an edge case, I do not assert the screen text after declining. I am not certain Launcher.screen omits dismissed dialogs, and the WebView and preference checks already cover the page state directly. Like the other server-backed tests, the new test keeps its server in stub, so stopStub frees port 443 afterwards even if an assertion fails.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.update-server.example/download/baobaoyuce.apk", intent.getDataString());
+    }
+
+    @Test
+    public void declinedOfferClosesDialogAndKeepsPage() throws Exception {
+        stub = new StubServer(WWW);
+        MainActivity activity = Launcher.launch();
+        // The negative button, 残忍拒绝, closes the offer; idling lets the posted click handling
+        // and the dismissal run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining starts no download and leaves the loaded page and the saved address at A.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(A, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(A, data().getString("url", null));
     }
 
     @Test
